The notification tests cover two halves separately. One half checks what a pushed message posts. The other starts SelectCourse with extras the test writes by hand and checks where it redirects. Nothing checks that the intent a placement notification actually saves, once opened, redirects where it should. If the service and the screen disagreed on an extra name, both halves would still pass. The first test also drops the placement notification's intent unchecked. The second answer push is checked only for its qid. And the user id is only checked for a single signed-in user. The tests should cover the whole path from push to the final screen.

The test class has two groups of tests. The first group calls push, which delivers a RemoteMessage to a new MyFirebaseMessagingService and returns the single notification posted. Then shown checks the title, text and channel and unwraps the PendingIntent into the saved Intent. The second group calls openedWith. It builds a fresh Intent for SelectCourse from key/value pairs the test supplies, runs the activity through setup, and the tests then look at getNextStartedActivity. The two groups never meet. SelectCourse is only ever started with an intent the test wrote, not with one a notification produced.

That gap is real. For the placement push, the first test calls shown(placement, "Campus drive", "Register by Friday") and throws the returned intent away. It only checks the large icon. So nothing checks where that notification leads, or that it carries the "type" and "message" extras that SelectCourse reads. The redirect test passes "type" and "message" by hand. If the service named the extra differently, the redirect test would still pass and so would the push test. A user tapping the placement notification would stay on the course grid. The existing signed-out test shows that a missing "message" extra already means no redirect, which is exactly how such a mismatch would appear.

I want a round trip. Take the intent the placement notification saved and start SelectCourse with that very intent. Then require it to redirect to MainActivity with the same task flags the redirect test already demands. That ties the two halves to each other instead of to the test's own guesses.

To do this cleanly, I split the launching out of openedWith. Today openedWith builds the intent and calls Robolectric.buildActivity(SelectCourse.class, intent).setup().get() in one place. I move that last step into a small launch helper, and openedWith keeps building its intent and calls it. A second helper, reopen, takes a saved intent and first asserts that it targets SelectCourse, using the existing assertOpens. It then launches a copy made with new Intent(saved). The copy matters because the round trip opens the same saved intent twice. If the screen edits the intent it was handed, for example by removing the extras it has used, the second launch would quietly start from a different intent than the notification holds. Opening a notification twice is ordinary user behaviour, and the copy keeps the comparison honest.

The flag check in the redirect loop is the other piece both paths need. Today the loop fetches next, calls assertOpens, and masks the flags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. I move this into assertRedirects(screen, cls), which returns the started intent. I also add an assertNotNull before assertOpens. Without it, a screen that starts nothing fails with a NullPointerException inside assertOpens, where it should fail with a clear assertion. This only sharpens the loop. Each of answer, reply and placement still has to reach QueryDashboard, AnsweredActivity or MainActivity with both flags set, and the masking still ignores other flags, as the moved comment says.

I considered adding a second openedWith-style helper that reads extras out of a Notification and rebuilds a new intent from them. That would repeat the same weakness, since the test would again decide which extras matter. Launching the saved intent itself is the only form that catches a naming mismatch. I also considered going through the PendingIntent with something like send. But shown already gives me the saved intent from shadowOf(n.contentIntent).getSavedIntent(), and the code already relies on that, so I reuse it.

Here is an example. A push with "type" "placement", "title" "Campus drive" and "message" "Register by Friday", signed in as "1". Today it gives a notification whose title and text are checked and whose intent is never read. Under the new test, shown returns the saved intent. The test asserts it is non-null, that its "type" extra is "placement" and its "message" extra is "Register by Friday". Then reopen must lead to MainActivity with NEW_TASK and CLEAR_TASK set. The test then idles the main looper for a second, the same way the first test does between pushes, and reopens the same saved intent again. It must redirect to MainActivity a second time.

I do not assert the title extra on the saved intent. openedWith passes one, but the redirect does not depend on it from anything I can tell in this class. Requiring it would pin behaviour the tests have no reason to demand. "type" and "message" are the two values the existing redirect tests show SelectCourse acting on.

The second gap is smaller but of the same kind: what the opened screen receives. In the first test, the Asha push, with qid "2" and the question "What is a Fragment?", is only checked for qid "2". It never confirms that it still opens Fourm_question_replies, or that it carries its question text and the user id. A service that reused state from the previous push for the question would pass. I add assertOpens, the question text and user_id "2" for that push. The user id happens to equal the qid there, which is another reason a separate test with distinct values is worth having.

That separate test signs in as "7" and pushes a reply flag with answer_id "3". It expects Replies_Activity with answer_id "3" and user_id "7". Then it signs in as "9", idles a second, and pushes an answer flag with qid "4". It expects Fourm_question_replies with qid "4" and user_id "9". Today user_id is only ever checked as "2", so a service that read the id once and kept it somewhere static would never be caught. With distinct ids, the value has to follow the current sign-in. This probably relies on signInAs in AppTestBase being callable more than once in a test, which still has to be checked. It most likely just writes the stored user.

Some things stay as they are. push, shown and assertOpens keep their signatures and behaviour. openedWith still returns the activity after setup, so the signed-out test and the missing-message test read exactly as before. None of these names are used from other files as far as I know, and none is renamed. The class comment gains a sentence on reopen and assertRedirects, and the comment about setup moves with the code it describes into launch. That comment stays true, because launch still runs creation and resume before returning.

One edge case is a placement notification with no content intent. shown returns null for that, and reopen would then fail inside assertOpens. So the new test asserts the saved intent is non-null first, and a missing intent shows up as a clear failure. Another is the order of the assertions in assertRedirects. The null check has to come before the component comparison, or it serves no purpose.

In sum, the new tests pin down three things. A placement notification's own intent carries "type" "placement" and the pushed message, and opening it, even twice, redirects to MainActivity as a fresh task. Flagged notifications hand the opened screen the id of whoever is signed in at the time of the push. And every answer push is checked for its target, question and user, not just its qid. Every existing check stays and none is loosened.

@@ -4,7 +4,9 @@
  * delivers it to a newly created service, and reads what the shadow NotificationManager recorded.
  * shown checks the posted title, text and channel, then unwraps the intent behind the
  * notification's PendingIntent. openedWith starts SelectCourse with the same kind of extras.
- * signInAs sets the user whose id the opened screens receive.
+ * signInAs sets the user whose id the opened screens receive. reopen launches SelectCourse with
+ * the very intent a notification saved, so the two halves are checked against each other, and
+ * assertRedirects checks where SelectCourse then sends the user and with which task flags.
  */
 package cdac.com.android_skill;
 
@@ -87,9 +89,32 @@
         for (int i = 0; i < kv.length; i += 2) {
             intent.putExtra(kv[i], kv[i + 1]);
         }
+        return launch(intent);
+    }
+
+    /** Starts SelectCourse with exactly the intent a notification saved. */
+    private static Activity reopen(Intent saved) {
+        assertOpens(SelectCourse.class, saved);
+        // A copy keeps the saved intent unchanged if the screen edits the intent it was given,
+        // so the same notification can be opened more than once.
+        return launch(new Intent(saved));
+    }
+
+    private static Activity launch(Intent intent) {
         // setup takes SelectCourse through creation and resume, so any redirect is already
         // recorded when this returns.
         return Robolectric.buildActivity(SelectCourse.class, intent).setup().get();
+    }
+
+    /** Asserts that SCREEN started CLS as a fresh task and returns the intent it used. */
+    private static Intent assertRedirects(Activity screen, Class<?> cls) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertOpens(cls, next);
+        // Masking checks that both flags are set and ignores any other flags.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(flags, next.getFlags() & flags);
+        return next;
     }
 
     @Test
@@ -106,7 +131,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         opens = shown(push("message", "Asha answered", "title", "Forum",
                 "flag", "{\"type\":\"answer\",\"qid\":\"2\",\"question\":\"What is a Fragment?\"}"), "Forum", "Asha answered");
+        assertOpens(Fourm_question_replies.class, opens);
         assertEquals("2", opens.getStringExtra("qid"));
+        assertEquals("What is a Fragment?", opens.getStringExtra("question"));
+        assertEquals("2", opens.getStringExtra("user_id"));
 
         // A reply flag opens the replies screen keyed by answer_id.
         opens = shown(push("message", "New reply", "title", "Forum", "flag", "{\"type\":\"reply\",\"answer_id\":\"1\"}"), "Forum", "New reply");
@@ -122,6 +150,26 @@
         Notification placement = push("type", "placement", "title", "Campus drive", "message", "Register by Friday");
         shown(placement, "Campus drive", "Register by Friday");
         assertNotNull(placement.getLargeIcon());
+    }
+
+    @Test
+    public void flaggedNotificationsCarryTheCurrentlySignedInUser() {
+        // Distinct ids show that the user handed to the opened screen follows the current
+        // sign-in rather than one read earlier.
+        signInAs("7");
+        Intent opens = shown(push("message", "New reply", "title", "Forum", "flag", "{\"type\":\"reply\",\"answer_id\":\"3\"}"), "Forum", "New reply");
+        assertOpens(Replies_Activity.class, opens);
+        assertEquals("3", opens.getStringExtra("answer_id"));
+        assertEquals("7", opens.getStringExtra("user_id"));
+
+        signInAs("9");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        opens = shown(push("message", "Ravi answered", "title", "Forum",
+                "flag", "{\"type\":\"answer\",\"qid\":\"4\",\"question\":\"What is an Intent?\"}"), "Forum", "Ravi answered");
+        assertOpens(Fourm_question_replies.class, opens);
+        assertEquals("4", opens.getStringExtra("qid"));
+        assertEquals("What is an Intent?", opens.getStringExtra("question"));
+        assertEquals("9", opens.getStringExtra("user_id"));
     }
 
     @Test
@@ -141,11 +189,7 @@
         String[] types = {"answer", "reply", "placement"};
         Class<?>[] screens = {QueryDashboard.class, AnsweredActivity.class, MainActivity.class};
         for (int i = 0; i < types.length; i++) {
-            Intent next = shadowOf(openedWith("message", "m", "title", "t", "type", types[i])).getNextStartedActivity();
-            assertOpens(screens[i], next);
-            // Masking checks that both flags are set and ignores any other flags.
-            int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-            assertEquals(flags, next.getFlags() & flags);
+            assertRedirects(openedWith("message", "m", "title", "t", "type", types[i]), screens[i]);
         }
     }
 
@@ -161,4 +205,21 @@
         // Even when signed in, a missing "message" extra means there is no redirect.
         assertNull(shadowOf(openedWith("type", "answer")).getNextStartedActivity());
     }
+
+    @Test
+    public void openingAPlacementNotificationRedirectsToMainActivity() {
+        signInAs("1");
+        Intent saved = shown(push("type", "placement", "title", "Campus drive", "message", "Register by Friday"),
+                "Campus drive", "Register by Friday");
+        assertNotNull(saved);
+        // The notification must carry the extras SelectCourse acts on; without "message" it would
+        // leave the user on the course grid.
+        assertEquals("placement", saved.getStringExtra("type"));
+        assertEquals("Register by Friday", saved.getStringExtra("message"));
+        assertRedirects(reopen(saved), MainActivity.class);
+
+        // Opening the same notification again leads to the same screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertRedirects(reopen(saved), MainActivity.class);
+    }
 }
